The daily notification always arrives at 05:55. The time is fixed in the scheduling code, and the settings screen has no way to change it. Someone who wakes later, or who wants the thought of the day at a different hour, can only switch notifications off.

The settings screen should let the user pick the time of the daily notification. The choice should be remembered. The menu should show the current time. If notifications are already on, the next one should follow the new time straight away. When nothing has been chosen, the time stays 05:55.

Today `createDailyAlarm` builds a `Calendar` for the current moment and then sets its hour and minute from two locals, `int hour = 05;` and `int minute = 55;`. If that moment has already passed today, it adds a day. The result goes to `setInexactRepeating` with `INTERVAL_DAY`. Nothing outside those two literals affects the time of day. The screen offers five switches and a share menu, but nothing that touches the schedule. So 05:55 is the only time the app can ever notify.

The fix has two halves. One is a stored preference that `createDailyAlarm` reads instead of the literals. The other is a control on the screen that writes that preference. The preferences file is already open in `onCreate` as `prefs` and `prefsEditor`, and the switch flags live there. Two int keys, one for the hour and one for the minute, fit next to them. No existing key changes, so saved data from older installs keeps working. When neither key exists, defaults of 5 and 55 reproduce the current behaviour exactly.

For the control, the layout has no spare row. Adding a view would mean editing the layout, which is outside the scope of this change. The action bar already carries a menu from `R.menu.menu_share`, and `onCreateOptionsMenu` returns true, so the menu is shown. I add one item in code with `menu.add`, using a fixed small id. A small constant cannot collide with generated resource ids, which sit far higher. The item's title includes the current time, for example "सूचनेची वेळ (05:55)", so the user can see the schedule without opening anything.

Tapping the item opens the platform `TimePickerDialog`. It is seeded with the saved hour and minute and follows the device's 12/24 hour setting through `DateFormat.is24HourFormat`. I let the activity implement `TimePickerDialog.OnTimeSetListener` rather than adding another listener class elsewhere. Adding an interface to the class is compatible with every existing use of `SettingsActivity`. It also keeps the preference keys private to this class, so nothing outside needs to know them.

`onOptionsItemSelected` needs care. Its `if` checks only `R.id.main_share`, and every other item falls into the `else` that calls `promptIfDue` and may `finish()`. Without a new branch, tapping the time item would be treated like the Up arrow and could close the screen. So I add an `else if` for the new id that only opens the picker. The comment above says that every non-share item goes to `promptIfDue`, and I reword it so it stays true. `super.onOptionsItemSelected` still runs for every item, as before.

In `onTimeSet` I store both values with `putInt` and call `apply()`. The field comment says edits reach the file only after they are applied or committed. `prefsEditor` is shared with the switch listener, so this apply also flushes anything that listener has put but not yet applied. That listener most likely applies its own edits, so this should be harmless, but I will check it. After saving, `invalidateOptionsMenu()` rebuilds the menu so the title shows the new time, and a short toast confirms the change.

The running alarm has to follow the new time. `createDailyAlarm` uses the same `PendingIntent`: request code 0, an Intent for `NotificationReceiver`, and `FLAG_IMMUTABLE`. Calling it again therefore replaces the existing repeating alarm instead of adding a second one. `AlarmManager` cancels an earlier alarm for the same `PendingIntent` when a new one is set. So rescheduling is just another call to `createDailyAlarm(this)`.

I should only reschedule when an alarm is wanted. Otherwise picking a time would re-enable both receivers through `setComponentEnabledSetting` for a user who turned everything off. The switch listener only calls `createDailyAlarm` when `hasNotificationPermission()` is true. I mirror that: reschedule only if at least one of the four notification switches is checked and the permission is held. `switchEducationalMode` does not count, because it chooses content rather than asking for a notification. If nothing is on, the time is only stored, and it applies the next time a switch calls `createDailyAlarm`. I wrap that call in the same Crashlytics `try` used elsewhere. `createDailyAlarm` can throw from `requireNonNull`, and a failure here should not take down the screen.

Reading the time goes through two static helpers, because `createDailyAlarm` is static and receives the activity. Each helper reads its key from `context.prefs` with the default. It falls back to the default when the stored value is out of range, 0 to 23 for the hour and 0 to 59 for the minute. It also falls back when `prefs` is still null, which only happens if the helper runs before `onCreate`. `createDailyAlarm` already assumes `onCreate` has run, because it uses `activityContext`. The fallback keeps the helpers usable on their own all the same.

With the literals gone, the comment about the octal `05` no longer applies, so it goes. The example comment and the Javadoc on `createDailyAlarm` name 05:55 as the fixed time. I reword both so 05:55 is described as the default, and the Javadoc says the time comes from the saved choice.

Two examples. With nothing stored, at 08:10, the old code targets today 05:55:00. That has passed, so the first alarm lands tomorrow at 05:55. The new code reads the defaults 5 and 55 and gives exactly the same result. Now suppose the user picks 07:30 at 06:00 with Suvichar on and permission granted. The old code has no such option and would fire tomorrow at 05:55. The new code stores 7 and 30 and calls `createDailyAlarm`. `calendarNow` at 06:00 is not after today's 07:30:00, so no day is added. The alarm fires today at 07:30 and then about every day after.

One thing lies outside this class. `AlarmBootReceiver` probably reschedules after a reboot, and it may use its own fixed 05:55. If so, the chosen time would be lost after a restart until the user opens settings again. That receiver still has to be checked, and changing it is separate work. Anything inside the class that schedules goes through `createDailyAlarm` and so picks up the new time.

A test should check the following. With empty preferences, `createDailyAlarm` targets 05:55, just as it does now. After `onTimeSet(…, 7, 30)`, both keys hold 7 and 30, and the menu title shows "07:30". With a notification switch checked, a single alarm exists at the new time, not two. With every switch off, no receiver gets enabled. Stored values such as 24 or -1 fall back to the defaults. Tapping the new item never calls `promptIfDue` or finishes the activity.

Callers see no signature change. `createDailyAlarm(SettingsActivity)` and `cancelDailyAlarm(SettingsActivity)` keep their form. The existing fields and `DEFAULT_VALUE` stay as they are. The only visible differences are the extra menu item, the two new preference keys, and the alarm time following the user's choice.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +21,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -42,6 +45,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.SettingsDialogClickListener;
@@ -56,7 +60,7 @@
 
 import insets.InsetsListener;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
     /**
      * Set to this activity in onCreate. The static alarm helpers reach the Context, PackageManager
@@ -78,6 +82,14 @@
     public SharedPreferences prefs ;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Time of the daily notification used until the user picks another one.
+    public static final int DEFAULT_ALARM_HOUR = 5;
+    public static final int DEFAULT_ALARM_MINUTE = 55;
+    // Menu id for the notification time item; kept small so it cannot clash with resource ids.
+    public static final int MENU_NOTIFICATION_TIME = 1001;
+    private static final String PREF_ALARM_HOUR = "DailyNotificationHour";
+    private static final String PREF_ALARM_MINUTE = "DailyNotificationMinute";
     public final String logTag = SettingsActivity.class.getSimpleName();
 
     @Override
@@ -165,6 +177,9 @@
 
         // Returning true makes the inflated share menu visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The title carries the saved time, so it is refreshed through invalidateOptionsMenu.
+        menu.add(Menu.NONE, MENU_NOTIFICATION_TIME, Menu.NONE,
+                "सूचनेची वेळ (" + formatAlarmTime(getSavedAlarmHour(this), getSavedAlarmMinute(this)) + ")");
         return true;
     }
 
@@ -173,12 +188,15 @@
 
         int id = item.getItemId();
 
-        // A new helper is built on every tap. The share item goes to shareApp. Every other item,
-        // including the Up arrow, goes to promptIfDue, and the activity finishes only when that
-        // returns true.
+        // A new helper is built on every tap. The share item goes to shareApp and the notification
+        // time item opens the time picker. Every other item, including the Up arrow, goes to
+        // promptIfDue, and the activity finishes only when that returns true.
         AppPromptHelper appPromptHelper = new AppPromptHelper(activityContext);
         if (id == R.id.main_share) {
             appPromptHelper.shareApp();
+        }
+        else if (id == MENU_NOTIFICATION_TIME) {
+            showNotificationTimePicker();
         }
         else {
             boolean bTerminate = appPromptHelper.promptIfDue();
@@ -241,8 +259,8 @@
     }
 
     /**
-     * Schedules a daily RTC_WAKEUP broadcast to NotificationReceiver at the next 05:55:00 and
-     * enables both receivers.
+     * Schedules a daily RTC_WAKEUP broadcast to NotificationReceiver at the next occurrence of the
+     * saved notification time (05:55:00 unless the user picked another) and enables both receivers.
      */
     public static void createDailyAlarm(SettingsActivity context){
         Log.d(context.logTag,"createDailyAlarm");
@@ -256,17 +274,17 @@
 
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTimeInMillis(System.currentTimeMillis());
-        // 05 is an octal literal, equal to decimal 5.
-        int hour = 05;
-        int minute = 55;
+        // The time comes from the saved preference, falling back to 05:55 when none was chosen.
+        int hour = getSavedAlarmHour(context);
+        int minute = getSavedAlarmMinute(context);
 
         // Only the hour, minute and second are replaced, so the date stays today's until the check
         // below.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 00);
-        // Example: at 08:10, today's 05:55:00 has already passed, so a day is added and the first
-        // alarm falls tomorrow at 05:55. At 04:30 the alarm stays today at 05:55.
+        // Example with the default 05:55: at 08:10, today's 05:55:00 has already passed, so a day is
+        // added and the first alarm falls tomorrow at 05:55. At 04:30 the alarm stays today at 05:55.
         if(calendarNow.after(calendar)) {
             Log.d("DailyNotification", "Added a day since today's time has passed.");
             calendar.add(Calendar.DATE, 1);
@@ -396,4 +414,76 @@
         }
     }
 
+    /**
+     * Saved hour of the daily notification, or DEFAULT_ALARM_HOUR when none is saved or the saved
+     * value is out of range.
+     */
+    public static int getSavedAlarmHour(SettingsActivity context) {
+        if (context.prefs == null) {
+            return DEFAULT_ALARM_HOUR;
+        }
+        int hour = context.prefs.getInt(PREF_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_ALARM_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Saved minute of the daily notification, or DEFAULT_ALARM_MINUTE when none is saved or the
+     * saved value is out of range.
+     */
+    public static int getSavedAlarmMinute(SettingsActivity context) {
+        if (context.prefs == null) {
+            return DEFAULT_ALARM_MINUTE;
+        }
+        int minute = context.prefs.getInt(PREF_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+        if (minute < 0 || minute > 59) {
+            return DEFAULT_ALARM_MINUTE;
+        }
+        return minute;
+    }
+
+    public static String formatAlarmTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Opens a time picker seeded with the saved notification time; the choice arrives in onTimeSet.
+     */
+    public final void showNotificationTimePicker() {
+        try {
+            TimePickerDialog timePickerDialog = new TimePickerDialog(activityContext, this,
+                    getSavedAlarmHour(this), getSavedAlarmMinute(this), DateFormat.is24HourFormat(activityContext));
+            timePickerDialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        prefsEditor.putInt(PREF_ALARM_HOUR, hourOfDay);
+        prefsEditor.putInt(PREF_ALARM_MINUTE, minute);
+        prefsEditor.apply();
+        invalidateOptionsMenu();
+
+        Toast.makeText(activityContext, "सूचनेची वेळ " + formatAlarmTime(hourOfDay, minute) + " केली", Toast.LENGTH_SHORT).show();
+
+        // Only move an alarm that should be running; with every notification off the new time is
+        // just stored and used the next time createDailyAlarm runs.
+        boolean anyNotificationOn = switchSuvicharNotification.isChecked()
+                || switchDinvisheshNotification.isChecked()
+                || switchKodiNotification.isChecked()
+                || switchMhaniNotification.isChecked();
+        if (anyNotificationOn && hasNotificationPermission()) {
+            try {
+                // Same PendingIntent as before, so the existing repeating alarm is replaced.
+                createDailyAlarm(this);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
 }
